Photo picking from the web page works only through the native bottom popup that asks the user to choose between camera and album. A page that already draws its own chooser, or only wants one source (for example a "take a photo" button), has no way to skip that popup, so the user sees two choosers in a row. The bridge should also offer `JsBridge.takePhoto()` and `JsBridge.pickFromAlbum()`, which go straight to the camera (with the usual permission prompt) or the album. The uploaded result should reach the page exactly as it does today, and `pickPhoto()` should keep working unchanged.

Today the page has one way to get an image: `JsBridge.pickPhoto()`. That method moves itself onto the UI thread when called from the bridge thread. It builds a `BasePopupWindow` from `popup_photo_picker` and binds three buttons. `pick_btn` checks the camera permission and either requests it with `REQUEST_PERMISSION_CAMERA` or calls `openCamera()` at once. `album_btn` starts `AlbumListActivity` for `CODE_ALBUM`. `cancel_btn` only dismisses. Everything after that does not depend on how the request started. `onActivityResult` reads the stored `file` for a camera result or the `CROP_IMAGE` extra for an album result. It hands the image to `uploadImage`, which ends in `setImageUrlFromNative('...')` on the page.

The gap is that the choice of source is welded to the native popup. The camera and album logic lives inside two anonymous click listeners. Nothing outside the popup can reach it. A page that wants its own styled chooser, or that only ever wants a camera shot, must still go through the native sheet. There the user is asked the same question a second time. This is a missing option in the bridge, not a bug in the existing flow, and that flow should stay as it is.

The plan is to lift the two button bodies into fragment methods. `requestCamera()` holds the permission check followed by either `ActivityCompat.requestPermissions` or `openCamera()`. `openAlbum()` starts `AlbumListActivity` for `CODE_ALBUM`. The popup listeners then keep their `popupWindow.dismiss()` and call these methods. Their behaviour is the same as before: same permission array, same request code, same intent, same activity used to start it.

Two new `@JavascriptInterface` methods go on `DuobaoJSBridge`: `takePhoto()` and `pickFromAlbum()`. Each hops to the UI thread and calls the matching fragment method. These names are exactly what the page will call, so they are the public face of the change. I pick them to read naturally next to `pickPhoto` and `setTitle`.

I considered another route that the code seems to invite: an argument on `pickPhoto`, such as `pickPhoto("camera")`. I reject it. JavaScript interface methods are matched by name and argument count. Overloading `pickPhoto` would leave the zero-argument form alongside a one-argument form. The page would then pass a string that native code has to parse and validate, and an unknown value would need its own failure path. Two plainly named methods with no arguments have no invalid input, and each one does exactly one thing.

For the thread handling, `pickPhoto` uses a `Looper.myLooper()` check and calls itself again. `setTitle` returns early when `getActivity()` is null and then uses `getActivity().runOnUiThread`. The new methods follow the `setTitle` form. Bridge calls always arrive on a background thread, so the looper check adds nothing. The page may also call the bridge after the fragment has been detached. In that case `getActivity()` is null, and calling `runOnUiThread` on it would crash the bridge thread, so returning quietly is the right move. `pickPhoto` itself stays untouched apart from a comment that points to the direct alternatives.

The permission path needs no new wiring. When `takePhoto()` runs without the camera permission, `requestCamera()` asks for it with `REQUEST_PERMISSION_CAMERA`. `onRequestPermissionsResult` already posts `PermissionEvent.CAMERA` on a grant, and `onEventMainThread(PermissionEvent)` calls `openCamera()`. That is the same chain the popup button relies on. A denial does nothing, just as it does from the popup, and the page simply never receives `setImageUrlFromNative`. Reporting a denial back to the page would be a separate protocol addition, and I leave it out.

The camera result still depends on the `file` field. `openCamera()` sets it before starting the intent, and `onActivityResult` reads it for `CODE_CAMERA`. Since `takePhoto()` reaches `openCamera()` through the same method, the field comment ("Set by openCamera before the camera starts") stays true. The album path likewise ends in `onActivityResult` reading `CROP_IMAGE`, so uploads and the page callback are shared by all three entry points.

Here is an example. Today, a page that runs `JsBridge.takePhoto()` gets a TypeError because the function is not defined on the injected object, and nothing native happens. With the new bridge method, the same call on a device that already has the permission goes straight to `openCamera()`. That method creates `<photo dir>/<millis>.jpg`, starts the camera for `CODE_CAMERA`, and after a successful shot the page receives `setImageUrlFromNative('<uploaded url>')`. A second example is `JsBridge.pickFromAlbum()`. Today it also fails as undefined. Afterwards it opens `AlbumListActivity` for `CODE_ALBUM`, with no popup shown first. `JsBridge.pickPhoto()` shows the same popup as before in both cases.

Two comments need updating. The header comment says photo picking runs "from pickPhoto, through a popup, to the camera or album". After the change that is only one of the routes, so the sentence must also mention the direct entry points. The explanatory comments inside the popup listeners move onto the new fragment methods, because that is where the permission and `CROP_IMAGE` logic now lives. The rest of the header stays accurate.

Nothing a caller relies on is renamed. `pickPhoto`, `REQUEST_PERMISSION_CAMERA`, `DEFAULT_JSBRIDGE_NAME` and the page callbacks `payCallback` and `setImageUrlFromNative` are all unchanged. The new fragment methods are private, so subclasses and other classes see no change in the fragment's surface, only two more methods on the page-facing bridge.

A test should check three things. First, `takePhoto()` with the permission granted starts an activity for `CODE_CAMERA` and sets `file`. Second, without the permission it requests `Manifest.permission.CAMERA` with `REQUEST_PERMISSION_CAMERA` and starts nothing. Third, `pickFromAlbum()` starts `AlbumListActivity` for `CODE_ALBUM`. It should also confirm that calling either method while the fragment is detached returns without throwing, and that the popup's two buttons still produce the same requests as before the refactor.

@@ -3,9 +3,10 @@
  * payment, the screen title and photo picking. Native results go back to the page through runJs,
  * which calls page functions such as payCallback and setImageUrlFromNative. EventBus handler
  * methods bring in login, payment and permission events, and the page is reloaded or told the
- * outcome. Photo picking runs from pickPhoto, through a popup, to the camera or album, then
- * through onActivityResult to uploadImage and finally to the page. The file field links openCamera
- * to the later camera result.
+ * outcome. Photo picking runs from pickPhoto, through a popup, to the camera or album, or straight
+ * from takePhoto or pickFromAlbum when the page draws its own chooser, then through
+ * onActivityResult to uploadImage and finally to the page. The file field links openCamera to the
+ * later camera result.
  */
 package com.torrivel.yipai.ui.fragment;
 
@@ -412,6 +413,30 @@
         getActivity().startActivityForResult(intent, Constants.RequestCode.CODE_CAMERA);
     }
 
+    /**
+     * The camera needs a runtime permission. If it is not granted, permission is requested, and
+     * the camera opens later through the permission result; otherwise it opens at once.
+     */
+    private void requestCamera() {
+        if (ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}
+                    , REQUEST_PERMISSION_CAMERA);
+        } else {
+            openCamera();
+        }
+    }
+
+    /**
+     * The album screen is started with CODE_ALBUM, and onActivityResult reads the chosen image's
+     * path from its CROP_IMAGE extra.
+     */
+    private void openAlbum() {
+        Intent intent = new Intent(getActivity(), AlbumListActivity.class);
+        getActivity().startActivityForResult(intent, Constants.RequestCode.CODE_ALBUM);
+    }
+
     public void onEventMainThread(PermissionEvent permissionEvent) {
         if (permissionEvent == PermissionEvent.CAMERA) {
             openCamera();
@@ -495,6 +520,10 @@
         }
 
 
+        /**
+         * Shows a native popup to choose between camera and album. Pages with their own chooser can
+         * call takePhoto or pickFromAlbum instead.
+         */
         @JavascriptInterface
         public void pickPhoto() {
             // Bridge calls come on a background thread; the popup is made and shown on the UI thread.
@@ -512,27 +541,14 @@
                 @Override
                 public void onClick(View v) {
                     popupWindow.dismiss();
-                    // The camera needs a runtime permission. If it is not granted, permission is
-                    // requested, and the camera opens later through the permission result;
-                    // otherwise it opens at once.
-                    if (ContextCompat.checkSelfPermission(getActivity(),
-                            Manifest.permission.CAMERA)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}
-                                , REQUEST_PERMISSION_CAMERA);
-                    } else {
-                        openCamera();
-                    }
+                    requestCamera();
                 }
             });
             popupWindow.bindClickEvent(R.id.album_btn, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     popupWindow.dismiss();
-                    Intent intent = new Intent(getActivity(), AlbumListActivity.class);
-                    // The album screen is started with CODE_ALBUM, and onActivityResult reads the
-                    // chosen image's path from its CROP_IMAGE extra.
-                    getActivity().startActivityForResult(intent, Constants.RequestCode.CODE_ALBUM);
+                    openAlbum();
                 }
             });
             popupWindow.bindClickEvent(R.id.cancel_btn, new View.OnClickListener() {
@@ -546,6 +562,42 @@
 
         }
 
+        /**
+         * Goes straight to the camera without the popup, asking for the permission first when
+         * needed. Returns without action when the fragment is detached.
+         */
+        @JavascriptInterface
+        public void takePhoto() {
+            if (getActivity() == null) {
+                return;
+            }
+            // Bridge calls come on a background thread; the camera is started on the UI thread.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    requestCamera();
+                }
+            });
+        }
+
+        /**
+         * Goes straight to the album without the popup. Returns without action when the fragment
+         * is detached.
+         */
+        @JavascriptInterface
+        public void pickFromAlbum() {
+            if (getActivity() == null) {
+                return;
+            }
+            // Bridge calls come on a background thread; the album is started on the UI thread.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openAlbum();
+                }
+            });
+        }
+
 
     }
 }
